The commit cases in this test class always answer the commit dialog the same way: "Commit non-staged" ticked and the dialog accepted. Nothing shows what a folder commit does when the option is left unticked, or when the user cancels. A regression that swept unstaged edits into a commit, or committed in spite of a cancel, would go unnoticed.

Please cover both for a folder holding staged, unstaged and untracked files. Unticked, only the staged file should be committed; cancelled, history and staging should stay as they were. Keep the existing cases checking what they check today.

The commit dialog has an option, "Commit non-staged", and the two places that answer the dialog here both call `setSelected(true)` on it and then return `true`. One writes "on a detached head" as the message, the other "folder commit", but as answers they are identical. So the option is only ever exercised in one position, and the dialog is only ever accepted.

That matters because the option decides whose content goes into history. Somebody who stages one file and leaves the box alone expects the other edits to stay in the working tree. If the command ignored the box and always took everything, both present answers would still lead to the same outcome, because they ask for everything anyway. The same goes for a cancel that is not honoured: no answer here ever returns `false`, so such a fault has nothing to trip over.

The folder case already builds the right situation. `src/A.java` is rewritten without being staged, `src/C.java` is created and staged, `src/B.java` is created and left alone, and `a.txt` is changed outside `src`. Each file stands for one distinct state, which is what I need to tell "staged only" from "everything tracked". I want the new cases to start from the same four files, so I move that setup into `workWithChangedFolder`, with its calls and their order kept, and let the existing folder case call it.

I also put filling in the dialog into one helper, `fillInCommit`, which takes the content, the message and the wanted state of the box. The alternative is to copy the two lines with the text area and the button twice more, and then the label "Commit non-staged" would stand in four places. With the helper, the one thing that differs between the cases, `true` or `false`, is visible at the call. Accepting or cancelling stays in each lambda as its return value, so a reader sees it right where the dialog is answered.

The helper sets the box explicitly in both directions. For the unticked case I could leave the box untouched and rely on how the dialog opens, but I do not know that default from these lines, and a dialog may well remember its last state. Calling `setSelected(false)` makes the case independent of that and of the order in which the tests run.

The parameter type is `Container`, because the button lookup is already given the content cast to `java.awt.Container`. A `Container` also suits the text area lookup, which takes the uncast content today. The cast therefore moves to the callers, and an import replaces the qualified name.

Take the unticked case with its values. The work tree starts with `src/C.java` staged and `src/A.java` and `a.txt` modified. Under the present lines the only folder answer ticks the box, so `src/A.java` is asked for along with `src/C.java`, and no case ever asks for the staged file alone. Under the new lines the box is set to `false`, and after the command I expect `getModified()` to be `src/A.java` and `a.txt`, `getAdded()` to be empty and `getUntracked()` to be `src/B.java`.

An empty `getAdded()` alone would be weak evidence, since it would also hold if the command merely unstaged `src/C.java`. In that event the file would turn up as untracked, and the exact untracked set rules it out. I also compare `HEAD~1` with the id that was current before, which shows that exactly one new commit sits on top of the old one. An empty `getChanged()` covers a further slip: `src/A.java` being put into the index but not committed.

For the cancelled case I fill in the dialog completely, message and ticked box included, and only then return `false`. An empty dialog would prove less, because the command could refuse it for a missing message instead of respecting the cancel. With everything filled in, the returned value is the only reason left not to commit. I take `false` to be the cancel answer, since `true` is what accepts the dialog; this is probably how the dialog stand-in passes the result on, and a first run should confirm it.

With the same four files, the cancelled case expects `HEAD` itself to equal the earlier id, not `HEAD~1`. It expects `getAdded()` to still hold `src/C.java`, `getModified()` to hold `src/A.java` and `a.txt`, `getUntracked()` to hold `src/B.java`, and `getChanged()` to be empty. Looking at `HEAD` alone would miss a command that stages the ticked files before the dialog's result is considered, and that would quietly alter what the user prepared.

There are neighbouring situations I leave out on purpose. Accepting the dialog with the box unticked and nothing staged might give an empty commit, a message or a refusal, and nothing here says which is intended. A staged file outside the chosen folder is just as open. Pinning either down would turn a guess into a rule. Nor do I check the list of offered files again, since the existing folder case already asserts that `A.java` and `C.java` are offered and `B.java` is not.

The existing cases keep their names, messages and ticked box. The detached case still writes "on a detached head" into the first text area and ticks the option, only through the helper, and its comment about why the box is ticked stays next to the call. In the folder case the loop that collects the offered rows still runs before the dialog is filled in. That order is worth keeping, because ticking the box could conceivably change what the table shows.

Finally, the comment at the top speaks of "the last two" subjects driving the commit command, and describes the folder commit without the option or a cancel. I bring it in line so that it names both and speaks of the commit cases in general. No production behaviour is touched; if one of the new cases fails, that points either at the command or at my reading of the dialog answer, and the exact sets in the assertions should show which file ended up in the wrong state.

@@ -1,14 +1,16 @@
 /*
  * Tests rules that need no remote. It covers GITRefSpec string building, GITIgnore reading and
  * rewriting of .gitignore, the confirmation shown before committing on a detached HEAD, and which
- * files the commit dialog offers and commits for a folder. The last two drive the commit command
- * through MessageDialog and JEWTDialog answers, then read refs and JGit status.
+ * files the commit dialog offers and commits for a folder, with unstaged changes taken or left out
+ * and when the dialog is cancelled. The commit cases drive the commit command through
+ * MessageDialog and JEWTDialog answers, then read refs and JGit status.
  */
 package oracle.jdevimpl.vcs.git;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Container;
 import java.net.URL;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -86,10 +88,8 @@
         // Confirmed: the commit goes on the detached HEAD.
         MessageDialog.answerNext(1);
         JEWTDialog.answerNext(d -> {
-            // The message goes into the first text area, and 'Commit non-staged' is ticked so the
-            // unstaged change to a.txt is included.
-            GitFixture.all(d.getContent(), JTextArea.class).get(0).setText("on a detached head");
-            GitFixture.button((java.awt.Container) d.getContent(), "Commit non-staged").setSelected(true);
+            // 'Commit non-staged' is ticked so the unstaged change to a.txt is included.
+            fillInCommit((Container) d.getContent(), "on a detached head", true);
             return true;
         });
         GitFixture.perform("oracle.jdeveloper.git.commit", work.resolve("a.txt").toFile());
@@ -101,16 +101,7 @@
 
     @Test
     void commitOfAFolderTakesItsChangedFilesOnly() throws Exception {
-        Path work = GitFixture.newWork();
-        // Sets up four files: A changed and tracked, C new and staged, B new and unstaged, and
-        // a.txt changed outside src.
-        GitFixture.write(work, "src/A.java", "class A { int changed; }\n");
-        GitFixture.write(work, "src/C.java", "class C {}\n");
-        try (Git git = GitFixture.git(work)) {
-            git.add().addFilepattern("src/C.java").call();
-        }
-        GitFixture.write(work, "src/B.java", "class B {}\n");
-        GitFixture.write(work, "a.txt", "outside the folder\n");
+        Path work = workWithChangedFolder();
         List<String> offered = new ArrayList<>();
         JEWTDialog.answerNext(d -> {
             // From each table row, the second column is collected, or the only column if there is
@@ -120,8 +111,7 @@
                     offered.add(String.valueOf(t.getValueAt(row, t.getColumnCount() > 1 ? 1 : 0)));
                 }
             }
-            GitFixture.all(d.getContent(), JTextArea.class).get(0).setText("folder commit");
-            GitFixture.button((java.awt.Container) d.getContent(), "Commit non-staged").setSelected(true);
+            fillInCommit((Container) d.getContent(), "folder commit", true);
             return true;
         });
         GitFixture.perform("oracle.jdeveloper.git.commit", work.resolve("src").toFile());
@@ -137,4 +127,67 @@
         assertTrue(offered.stream().anyMatch(s -> s.contains("A.java")) && offered.stream().anyMatch(s -> s.contains("C.java"))
                    && offered.stream().noneMatch(s -> s.contains("B.java")), offered.toString());
     }
+
+    @Test
+    void commitOfAFolderWithoutNonStagedTakesTheStagedFileOnly() throws Exception {
+        Path work = workWithChangedFolder();
+        String first = GitFixture.log(work).get(0);
+        JEWTDialog.answerNext(d -> {
+            fillInCommit((Container) d.getContent(), "staged only", false);
+            return true;
+        });
+        GitFixture.perform("oracle.jdeveloper.git.commit", work.resolve("src").toFile());
+        // Exactly one commit was made on top of first.
+        assertEquals(first, GitFixture.resolve(work, "HEAD~1"));
+        try (Git git = GitFixture.git(work)) {
+            // C.java is neither staged nor untracked any more, so it was committed.
+            assertTrue(git.status().call().getAdded().isEmpty());
+            assertEquals(java.util.Set.of("src/B.java"), git.status().call().getUntracked());
+            // The change to A.java was neither committed nor staged on the way.
+            assertEquals(java.util.Set.of("a.txt", "src/A.java"), git.status().call().getModified());
+            assertTrue(git.status().call().getChanged().isEmpty());
+        }
+    }
+
+    @Test
+    void cancelledCommitOfAFolderLeavesEverythingAsItWas() throws Exception {
+        Path work = workWithChangedFolder();
+        String first = GitFixture.log(work).get(0);
+        JEWTDialog.answerNext(d -> {
+            // The dialog is filled in completely, so only the cancel can stop the commit.
+            fillInCommit((Container) d.getContent(), "never committed", true);
+            return false;
+        });
+        GitFixture.perform("oracle.jdeveloper.git.commit", work.resolve("src").toFile());
+        assertEquals(first, GitFixture.resolve(work, "HEAD"));
+        try (Git git = GitFixture.git(work)) {
+            // C.java is still the only staged file, and the others are as they were written.
+            assertEquals(java.util.Set.of("src/C.java"), git.status().call().getAdded());
+            assertTrue(git.status().call().getChanged().isEmpty());
+            assertEquals(java.util.Set.of("a.txt", "src/A.java"), git.status().call().getModified());
+            assertEquals(java.util.Set.of("src/B.java"), git.status().call().getUntracked());
+        }
+    }
+
+    /**
+     * Sets up four files: A changed and tracked, C new and staged, B new and unstaged, and a.txt
+     * changed outside src.
+     */
+    private static Path workWithChangedFolder() throws Exception {
+        Path work = GitFixture.newWork();
+        GitFixture.write(work, "src/A.java", "class A { int changed; }\n");
+        GitFixture.write(work, "src/C.java", "class C {}\n");
+        try (Git git = GitFixture.git(work)) {
+            git.add().addFilepattern("src/C.java").call();
+        }
+        GitFixture.write(work, "src/B.java", "class B {}\n");
+        GitFixture.write(work, "a.txt", "outside the folder\n");
+        return work;
+    }
+
+    /** Puts the message into the first text area and sets 'Commit non-staged' as asked. */
+    private static void fillInCommit(Container content, String message, boolean nonStaged) {
+        GitFixture.all(content, JTextArea.class).get(0).setText(message);
+        GitFixture.button(content, "Commit non-staged").setSelected(nonStaged);
+    }
 }
